The parser state can only say which dependents the stack items have: the leftmost, rightmost and second-outermost dependents of s0, and of each deeper stack node through its own fields. Nothing answers the same question for a token in the buffer (a token sent back by a swap may already carry dependents) or for a token that is itself a dependent, so grandchild features such as the leftmost dependent of s0's leftmost dependent cannot be built. On top of that, shifting a swapped-back token scans every head in the sentence. Any token's outermost dependents should be available from a state, cheaply.

Right now the four dependent positions live only in the stack nodes. The constructor copies them from an int[] kids argument into s0L, s0R, s0L2 and s0R2. The arc method builds that array by reading the four fields of the stack node of the head, either this or tail, and adding the new dependent with addKid. doSwap copies this node's fields, and doShift starts from NO_KIDS. So the information exists only while a token sits on the stack. Once a token leaves the stack, either because it got a head or because a swap pushed it back into the buffer, its outermost dependents are gone from the state.

doShift shows what this costs. When a swapped-back token returns to the stack with leftCount or rightCount above zero, it rebuilds the kids by looping d from 1 to heads.length and calling addKid for every d whose head is tok. That is linear in the sentence length on every such shift, and it recomputes what an earlier node already knew. A feature extractor that wants the dependents of the buffer front, or of s0L, would have to run the same scan itself.

I want the four positions kept per token in the persistent arrays, shared between states the same way heads, labels and the label lists are. The stack nodes should read their fields from that table, and the state should gain public getters that answer for any token.

For the storage I mirror what append already does for leftLabels: an int[][] with one four-entry row per token. Every row starts as the shared NO_KIDS. On an arc, I clone the outer array and clone only h's row before addKid touches it. NO_KIDS is never written, because addKid only ever receives a fresh clone. The outer clone is linear in the sentence length, but arc already clones heads and labels on every call, so this does not change its order of cost. A flat array of four entries per token would avoid one indirection, but it would need a full copy on every arc, where the row layout copies only four ints for the row that changes.

This only works if the stack nodes always agree with the table, so I check the invariant. A token's row changes only in arc, and only for h. arc always creates a new top node for h over tail.tail, and both old top nodes drop out of the stack. doSwap creates a fresh node for s0 and sends tail.s0 to the buffer, so that token's node leaves the stack too. doShift creates a node for the shifted token from its current row. So every node that is still on the stack was built after the last change to its token's row. That lets the constructor fill s0L, s0R, s0L2 and s0R2 from kidsOf[s0]. The public fields keep exactly the values they have today, which matters because the feature code reads s.s0R2 directly.

Given that invariant, a lot of code becomes unnecessary. The kids(State) helper has no use left. arc no longer needs its node argument, because the head's row is found by token rather than by node, so doLeftArc and doRightArc simply stop passing this or tail. doShift no longer needs the leftCount/rightCount check or the scan over heads. The returning token's row already holds its dependents. For a token without dependents that row is still NO_KIDS, so the plain shift case behaves exactly as before.

As an example, take a sentence of length 4: the root plus tokens 1, 2 and 3. The sequence is shift 1, shift 2, a left arc attaching 1 to 2, shift 3, then swap. The stack is now the root and 3, and the buffer front is 2. Today nothing on the state says which token is 2's left dependent other than heads[1] == 2. After the change, getLeftmostDep(2) gives 1 and getRightmostDep(2) gives -1. If 2 is then shifted, the current code sees leftCount[2] equal to 1, scans d = 1 to 3, and ends with s0L = 1 and the other three fields at -1. The new code reads the row {1, -1, -1, -1} directly and arrives at the same fields without the scan.

A second example covers grandchildren. Suppose token 4 has a left dependent 2, and 2 has a left dependent 1 from an earlier arc. With 4 on top, s0L is 2, and getLeftmostDep(s.s0L) gives 1. If s0 has no left dependent at all, s0L is -1. I want getLeftmostDep(-1) to give -1 rather than index out of bounds, so that chained lookups work in feature code without a guard at every step. That is why all four getters return -1 for a negative token. Any other token is used directly as an index, the same way getLeftDeps and getRightDeps behave.

I am also giving names to the four slots: LEFT, RIGHT, LEFT2 and RIGHT2 for indices 0 to 3. Before, the layout {L, R, L2, R2} existed only in the order of the constructor assignments and the bare indices in addKid. Now that the same layout is a table shared by the constructor, addKid and the getters, the bare numbers would be easy to get wrong. addKid keeps its logic unchanged, including the test kids[...] <= 0 for an empty slot. That test is safe because missing is -1 and the root, token 0, never becomes a dependent.

leftCount and rightCount stay as they are. getLeftDeps and getRightDeps still answer from them, and they are still passed through every constructor call. doShift simply no longer consults them. The gold remaining counts in arc are not touched by this change.

I need to correct the class comment. It says that of a tail node only the four fields are meaningful, which is still true, but it should now also say that the same dependents are kept for every token. The arc comment described node as the stack node of h. That parameter no longer exists, so the comment must say instead that both top items give way to a new node for h.

Callers should not notice anything beyond the new getters. The constructor is private, so changing its kids parameter to the table breaks no one. doShift, doLeftArc, doRightArc and doSwap keep their signatures and their results. The signature strings do not involve dependents at all, so the state signatures used for deduplication in the decoder stay identical, and the checks comparing them with Configuration should still hold.

A test should run random legal transition sequences, swaps included, and after every step check three things. First, for every token, the four getters match the outermost dependents computed from heads by position. Second, for every node on the stack, s0L, s0R, s0L2 and s0R2 match the getters for that node's s0. Third, the earlier states on the previous chain still report their old values, which shows that no row was modified in place. It should also pin down that the getters return -1 for token -1, and that a token shifted back after a swap reports the same fields as the scan did.

@@ -16,13 +16,17 @@
  * also the node of its stack: s0 is the top item, tail the stack below it (null when s0 is the
  * only item), and s0L/s0L2 (s0R/s0R2) the leftmost and second leftmost (rightmost and second
  * rightmost) dependents of s0 by position, -1 when missing. Of a tail node only these fields are
- * meaningful; everything else is read on the current state. Arrays are shared between states and
- * copied before a change, so a state never changes once built.
+ * meaningful; everything else is read on the current state. The same four dependents are kept for
+ * every token, so those of buffer items (which may have dependents after a swap), of dependents
+ * and of deeper stack items can be asked for on the current state as well. Arrays are shared
+ * between states and copied before a change, so a state never changes once built.
  */
 public class State implements IConfiguration
 {
     private static final short[] NO_LABELS = new short[0];
     private static final int[] NO_KIDS = { -1, -1, -1, -1 };
+    /** Positions in a row of kidsOf (and in NO_KIDS). */
+    private static final int LEFT = 0, RIGHT = 1, LEFT2 = 2, RIGHT2 = 3;
 
     public final int s0;
     public final State tail;
@@ -36,6 +40,12 @@
     private final short[] leftCount, rightCount;
     /** Labels of each token's left (right) dependents in the order of attachment. */
     public final short[][] leftLabels, rightLabels;
+    /**
+     * Leftmost, rightmost, second leftmost and second rightmost dependent of each token by
+     * position, -1 when missing; a token without dependents shares NO_KIDS. Rows are copied
+     * before a change like the label lists.
+     */
+    private final int[][] kidsOf;
 
     /** Gold heads and the gold dependents still unattached per head; null without gold heads. */
     private final int[] goldHeads;
@@ -47,7 +57,7 @@
     public final double totalScore;
     public final int totalTransitions;
 
-    private State(State previous, ITransition lastAction, double score, int s0, State tail, int[] kids, Buffer buf,
+    private State(State previous, ITransition lastAction, double score, int s0, State tail, int[][] kidsOf, Buffer buf,
                   int[] heads, short[] labels, short[] leftCount, short[] rightCount, short[][] leftLabels,
                   short[][] rightLabels, int[] goldHeads, short[] remainingLeft, short[] remainingRight)
     {
@@ -57,10 +67,13 @@
         this.totalTransitions = previous == null ? 0 : previous.totalTransitions + 1;
         this.s0 = s0;
         this.tail = tail;
-        this.s0L = kids[0];
-        this.s0R = kids[1];
-        this.s0L2 = kids[2];
-        this.s0R2 = kids[3];
+        // Every stack node is built after the last change to its token's row, so it agrees with it.
+        int[] kids = kidsOf[s0];
+        this.s0L = kids[LEFT];
+        this.s0R = kids[RIGHT];
+        this.s0L2 = kids[LEFT2];
+        this.s0R2 = kids[RIGHT2];
+        this.kidsOf = kidsOf;
         this.buf = buf;
         this.heads = heads;
         this.labels = labels;
@@ -84,6 +97,8 @@
         short[][] ll = new short[length][];
         Arrays.fill(ll, NO_LABELS);
         short[][] rl = ll.clone();
+        int[][] kidsOf = new int[length][];
+        Arrays.fill(kidsOf, NO_KIDS);
         short[] remL = null;
         short[] remR = null;
         if(goldHeads != null)
@@ -98,7 +113,7 @@
                     remR[goldHeads[d]]++;
             }
         }
-        return new State(null, null, 0, 0, null, NO_KIDS, new Buffer(length - 1), heads, new short[length],
+        return new State(null, null, 0, 0, null, kidsOf, new Buffer(length - 1), heads, new short[length],
                 new short[length], new short[length], ll, rl, goldHeads, remL, remR);
     }
 
@@ -106,45 +121,39 @@
     {
         Buffer b = buf.copy();
         int tok = b.removeFront();
-        int[] kids = NO_KIDS;
-        // A token that comes back after a swap may already have dependents.
-        if(leftCount[tok] + rightCount[tok] > 0)
-        {
-            kids = NO_KIDS.clone();
-            for(int d = 1; d < heads.length; d++)
-                if(heads[d] == tok)
-                    addKid(kids, tok, d);
-        }
-        return new State(this, t, score, tok, this, kids, b, heads, labels, leftCount, rightCount, leftLabels,
+        // A token that comes back after a swap may already have dependents; its row in kidsOf
+        // still holds them.
+        return new State(this, t, score, tok, this, kidsOf, b, heads, labels, leftCount, rightCount, leftLabels,
                 rightLabels, goldHeads, remainingLeft, remainingRight);
     }
 
     public State doLeftArc(ITransition t, int lbl, double score)
     {
-        return arc(t, score, s0, tail.s0, lbl, this);
+        return arc(t, score, s0, tail.s0, lbl);
     }
 
     public State doRightArc(ITransition t, int lbl, double score)
     {
-        return arc(t, score, tail.s0, s0, lbl, tail);
+        return arc(t, score, tail.s0, s0, lbl);
     }
 
     public State doSwap(ITransition t, double score)
     {
         Buffer b = buf.copy();
         b.pushBack(tail.s0);
-        return new State(this, t, score, s0, tail.tail, kids(this), b, heads, labels, leftCount, rightCount,
+        return new State(this, t, score, s0, tail.tail, kidsOf, b, heads, labels, leftCount, rightCount,
                 leftLabels, rightLabels, goldHeads, remainingLeft, remainingRight);
     }
 
     /**
-     * Attaches d to h; node is the stack node of h, which is replaced by a new node on top of
-     * tail.tail.
-     */
-    private State arc(ITransition t, double score, int h, int d, int lbl, State node)
-    {
-        int[] kids = kids(node);
-        addKid(kids, h, d);
+     * Attaches d to h, one of the two top items, which both give way to a new node for h on top
+     * of tail.tail.
+     */
+    private State arc(ITransition t, double score, int h, int d, int lbl)
+    {
+        int[][] ko = kidsOf.clone();
+        ko[h] = kidsOf[h].clone();
+        addKid(ko[h], h, d);
         int[] hs = heads.clone();
         hs[d] = h;
         short[] ls = labels.clone();
@@ -174,35 +183,33 @@
             else
                 remR = increment(remR, g, -1);
         }
-        return new State(this, t, score, h, tail.tail, kids, buf, hs, ls, lc, rc, ll, rl, goldHeads, remL, remR);
-    }
-
-    private static int[] kids(State n)
-    {
-        return new int[] { n.s0L, n.s0R, n.s0L2, n.s0R2 };
-    }
-
+        return new State(this, t, score, h, tail.tail, ko, buf, hs, ls, lc, rc, ll, rl, goldHeads, remL, remR);
+    }
+
+    /**
+     * Records d as a dependent of h in the row kids, keeping the two outermost on each side.
+     */
     private static void addKid(int[] kids, int h, int d)
     {
         if(d < h)
         {
-            if(kids[0] <= 0 || d < kids[0])
+            if(kids[LEFT] <= 0 || d < kids[LEFT])
             {
-                kids[2] = kids[0];
-                kids[0] = d;
+                kids[LEFT2] = kids[LEFT];
+                kids[LEFT] = d;
             }
-            else if(kids[2] <= 0 || d < kids[2])
-                kids[2] = d;
+            else if(kids[LEFT2] <= 0 || d < kids[LEFT2])
+                kids[LEFT2] = d;
         }
         else
         {
-            if(kids[1] <= 0 || d > kids[1])
+            if(kids[RIGHT] <= 0 || d > kids[RIGHT])
             {
-                kids[3] = kids[1];
-                kids[1] = d;
+                kids[RIGHT2] = kids[RIGHT];
+                kids[RIGHT] = d;
             }
-            else if(kids[3] <= 0 || d > kids[3])
-                kids[3] = d;
+            else if(kids[RIGHT2] <= 0 || d > kids[RIGHT2])
+                kids[RIGHT2] = d;
         }
     }
 
@@ -243,6 +250,39 @@
     public int getRightDeps(int tok)
     {
         return rightCount[tok];
+    }
+
+    /**
+     * Leftmost dependent of tok by position, for any token of the sentence. -1 when it has none
+     * or when tok is -1 itself, so calls chain: getLeftmostDep(s0L) is the leftmost dependent of
+     * s0's leftmost dependent.
+     */
+    public int getLeftmostDep(int tok)
+    {
+        return kid(tok, LEFT);
+    }
+
+    /** Second leftmost dependent of tok, -1 when missing or when tok is -1. */
+    public int getSecondLeftmostDep(int tok)
+    {
+        return kid(tok, LEFT2);
+    }
+
+    /** Rightmost dependent of tok, -1 when missing or when tok is -1. */
+    public int getRightmostDep(int tok)
+    {
+        return kid(tok, RIGHT);
+    }
+
+    /** Second rightmost dependent of tok, -1 when missing or when tok is -1. */
+    public int getSecondRightmostDep(int tok)
+    {
+        return kid(tok, RIGHT2);
+    }
+
+    private int kid(int tok, int which)
+    {
+        return tok < 0 ? -1 : kidsOf[tok][which];
     }
 
     /**
